Every ticket bubble gets the same rounded corners from resources, with no way to change the radius in code. Setting another shape on the background is lost on the next recolor, because each recolor rebuilds the background. Callers need a per-bubble corner radius that survives recoloring.

Right now `setBubbleColor` reads `R.dimen.BUBBLE_CORNER_RADIUS` into a local, builds a fresh `GradientDrawable`, gives all eight corner radii that value and installs it with `setBackground`. The radius is never stored on the view. A caller who wants a square tag, or a fully rounded pill sized to its text, can only replace the background. That change disappears as soon as `TicketView` calls `setBubbleColor` again. `TicketView` recolors bubbles at runtime, both with the more-bubble color and with a per-ticket color, so this conflict is real.

I want to keep the radius and the last color as state on the bubble. `setBubbleColor` then rebuilds from that state. A new public `setCornerRadius(float)` stores the radius in pixels and redraws with the current color. One option is to mutate the existing `GradientDrawable` in place. I would rather keep the current way of building a new drawable on each call, which the javadoc describes. I only route both inputs through fields, so the one build path stays the single source of the background.

The radius field starts at -1 and means "use the resource", so the default behaviour and every existing caller stay unchanged. If a caller passes a negative value, the bubble goes back to the resource radius, which gives callers a way to undo an override. The field initializer runs after `super(...)` and before `applyStyle()`, so by the time the constructor calls `setBubbleColor` with `R.color.TICKET_BUBBLE`, the sentinel is already in place and the stored color gets set too. As a result, `setCornerRadius` called right after construction redraws in the ticket color, not in color 0. I update the javadoc on `setBubbleColor` so it states where the radius comes from.

Here is an example. A bubble gets `setCornerRadius(0f)` and then `setBubbleColor(ContextCompat.getColor(..., R.color.MORE_BUBBLE))`. Today there is no such call, and a recolor always yields eight copies of the `BUBBLE_CORNER_RADIUS` dimension. After the change, the recolor yields eight zeros and the more-bubble color. A later `setCornerRadius(-1f)` brings back eight copies of the dimension while keeping that color. A test should check the radii array after these steps and check that the color survives a radius change.

@@ -21,6 +21,8 @@
 
 public class TicketBubble extends AppCompatTextView {
 
+    private int bubbleColor;
+    private float cornerRadius = -1f;
 
     public TicketBubble(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,14 +53,26 @@
 
     /**
      * Builds a new GradientDrawable on each call, so recoloring replaces the whole background. The
-     * eight radii are x and y pairs for the four corners, all given the same value.
+     * eight radii are x and y pairs for the four corners, all given the same value: the radius set
+     * with setCornerRadius if there is one, otherwise the default from resources.
      */
     public void setBubbleColor(int bubbleColor) {
-        float cornerRadius = getResources().getDimension(R.dimen.BUBBLE_CORNER_RADIUS);
+        this.bubbleColor = bubbleColor;
+        float radius = cornerRadius >= 0 ? cornerRadius
+                : getResources().getDimension(R.dimen.BUBBLE_CORNER_RADIUS);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bubbleColor);
-        drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        drawable.setCornerRadii(new float[]{radius, radius, radius,
+                radius, radius, radius, radius, radius});
         setBackground(drawable);
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the bubble in its current color. Later calls to
+     * setBubbleColor keep this radius. A negative value restores the default from resources.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        setBubbleColor(bubbleColor);
+    }
 }
